P192FieldElement converts to a BigInteger with toBigInteger, but nothing goes the other way. Anyone holding a number must split it into limbs by hand, and a wrong order or an out-of-range value is accepted silently. Please add a static fromBigInteger that takes values from 0 up to but not including MODULUS and throws IllegalArgumentException for anything else. Also document the limb order and what the array constructor leaves unchecked.

An element can leave this class as a number through toBigInteger, but the way in is the int[] constructor, which stores whatever array it is given, or the byte constructor, which leaves limbs null. A caller who starts from a BigInteger therefore has to know the limb layout. The field comment says only that index 5 is the most significant limb, so the rest of the order has to be inferred. The constructor makes no check, so a reversed array or a number at or above MODULUS becomes an element without complaint and shows up later as a wrong result.

I want a static factory named fromBigInteger, next to toBigInteger so the two read as a pair. A third constructor taking a BigInteger would also work, but a bare null argument would then be ambiguous between it and the int[] one, and a named method says what it does. I leave the int[] constructor's behaviour alone: the arithmetic probably goes through it for every result, so a range check there would cost something on each operation and could reject arrays that callers pass today. Its contract only needs stating: the array is kept without a copy and without a check.

For out-of-range input I choose to throw, not to reduce with mod. Reducing would turn MODULUS plus 3 into 3, so two different inputs would become the same element and a bad coordinate would pass as a good one. A caller who does want reduction can call value.mod(MODULUS) first, which always lands in range. The lower bound matters as much as the upper one: shifting -1 right still gives -1, so without the sign test all six limbs would come out as -1.

Take 2^32 + 5. Today the caller must build {5, 1, 0, 0, 0, 0}, and building {0, 0, 0, 0, 1, 5} by mistake is accepted just the same. With the factory, shifting by 32 times the index and taking intValue gives 5 at index 0, 1 at index 1 and zeros above. For 2^31 the low limb becomes -2147483648, which is the right bit pattern because intValue keeps the low 32 bits; intValueExact would wrongly throw there. Passing MODULUS itself now raises IllegalArgumentException, whereas its limbs handed to the array constructor go straight in.

A test should pin down the limbs for 2^32 + 5 and 2^31, round trips through toBigInteger for 0, 1 and MODULUS minus 1, and the exception for -1 and MODULUS. The round trip relies on limbsToBigInteger reading index 0 as the lowest limb, which fits the field comment but still has to be confirmed by that test. The six limbs cover bits 0 to 191, so anything below MODULUS fits as long as the prime is at most 192 bits, as its name suggests. Existing callers are unaffected, since both constructors and toBigInteger keep their behaviour.

@@ -11,11 +11,16 @@
 
   public static final BigInteger MODULUS = Constants4.P192_PRIME;
   /**
-   * Index 5 is the most significant limb, the one the reduction checks in add and twice test. The
-   * array is null after the byte-only constructor until it is assigned.
+   * Index 0 is the least significant limb. Index 5 is the most significant limb, the one the
+   * reduction checks in add and twice test. The array is null after the byte-only constructor
+   * until it is assigned.
    */
   public int[] limbs;
 
+  /**
+   * Keeps the given array itself, without copying it or checking its length or range. Use
+   * fromBigInteger for a value that has not been checked yet.
+   */
   public P192FieldElement(int[] x) {
     super((byte) 2);
     this.limbs = x;
@@ -181,6 +186,26 @@
   }
 
   /**
+   * Returns the element with the given value, the reverse of toBigInteger. The value is not
+   * reduced, so an out-of-range number is reported and never turned into a different element.
+   *
+   * @throws IllegalArgumentException if value is negative or not below MODULUS
+   */
+  public static P192FieldElement fromBigInteger(BigInteger value) {
+    if (value.signum() < 0 || value.compareTo(MODULUS) >= 0) {
+      throw new IllegalArgumentException("value must be at least 0 and below the field modulus");
+    }
+
+    int[] z = new int[6];
+    for (int i = 0; i < z.length; i++) {
+      // intValue keeps the low 32 bits, so a limb with its top bit set is stored as a negative int.
+      z[i] = value.shiftRight(32 * i).intValue();
+    }
+
+    return new P192FieldElement(z);
+  }
+
+  /**
    * Leaves limbs null, so arithmetic on this element throws until limbs is assigned.
    */
   public P192FieldElement(byte kind) {
